The launcher only ever runs the script on one Android level. When the Config on `main` lists several SDKs, such as `@Config(sdk = {33, 34})`, every level after the first is silently ignored. There is no way to check the app on more than one API level in a single launch.

The launcher should run the script once on each level the Config names, in the order given, with each level in a fresh sandbox of its own. Duplicate levels should run once. If any listed level is not installed, the launch should fail before anything runs. A failure on one level should not stop the remaining levels from running, but it should still make the exit status 1. A Config without an SDK keeps running on API 35 alone. Runs with a single level should behave as they do now.

Right now `main` reduces the SDK list to one number: `config.sdk().length > 0 ? config.sdk()[0] : 35`. The comment above it says so openly: with `@Config(sdk = {33, 34})` only 33 is used. Everything after that is written for exactly one `Sdk`. That covers the `Interceptors`, the `InstrumentationConfiguration.Builder`, the sandbox obtained from `SandboxManager`, the shadow map, the class handler and the `runOnMainThreadWithClassLoader` call. So the limitation is built into the shape of the method, not only into that one expression. Honouring every listed level means the per-sandbox half of `main` has to become something that can be repeated.

I split `main` at the point where the work stops being shared. Reading the configuration, loading `test_config.properties` and identifying the manifest do not depend on the API level. They stay in `main` and happen once. The instrumentation rules, the sandbox, the shadow map and the run itself are tied to one `Sdk`, because `getAndroidSandbox` takes it and `AndroidSdkShadowMatcher` takes its API level. That half moves into a private `runOn` method. It receives the injector, the `Configuration`, the `Config`, the manifest and the `Sdk`, and returns the status of that one run. Its body keeps the same indentation as before and the same statements in the same order. The sandbox setup is therefore unchanged for each level; only its scope narrows.

The SDK lookup loop becomes `findSdk`. It keeps its behaviour: no `break`, so the last SDK reporting the level wins, and it throws `IllegalStateException("no SDK " + apiLevel)` when nothing matches. The existing comments move with it, because they are still true there.

The levels are collected into a `LinkedHashSet<Integer>`, not walked straight from the array. It keeps the order in which the Config lists them and drops repeats. The repeats matter for more than saving time. `SandboxManager` probably caches sandboxes by their instrumentation configuration and SDK. Asking it twice for the same level after the first sandbox has been shut down could hand back that shut-down sandbox. Running each level once avoids the question entirely. If the set is empty, 35 is added, so the existing default stays exactly as it was.

One alternative the code itself suggests is simply to keep `main` as it is and loop over `config.sdk()` around the whole body. That would re-read the configuration and reload the properties file on every pass for no reason. It would also leave `System.exit` inside the loop, which kills the JVM after the first level. The `System.exit(status)` call has to sit after all levels, so it has to leave the per-level code. `runOn` therefore ends with `return status` where it used to exit. The old comment about background threads moves up to `main`, next to the one remaining exit call.

That comment matters more now. `sandbox.shutdown()` stops the sandbox's main thread. But refresh loops the app started on the first level probably keep running while the second level boots. Two things follow. First, the exit at the end is now even more necessary. Second, nothing between levels may throw past it. If the sandbox setup for the second level threw straight out of `main` as it does today, the JVM could hang on the first level's leftover threads and never exit. So `main` wraps each `runOn` call in a catch of `Throwable`, prints the trace and sets the status to 1. That mirrors the catch already around the run inside the sandbox.

The policy on failure is to keep going. A crash on 33 still lets 34 run, and the exit status is 1 if any level returned 1 or threw. The alternative, stopping at the first failure, would hide whether a problem is specific to one level, and that is the main point of running several. When there is more than one level, a short line naming the API level goes to stderr before each run, so stack traces can be matched to a level. With one level nothing extra is printed.

Missing SDKs are handled differently from failures during a run. All levels are resolved through `findSdk` before the first sandbox is built. A missing level is a mistake in the configuration or the installation, not in the app. Discovering it only after the earlier levels have run, with their threads still around, would be the worst moment. So the existing "Fails before any sandbox is built" guarantee keeps holding for the whole list. Like today, that exception leaves `main` uncaught. At that point no sandbox and no app thread exists yet.

Now some concrete cases. With `@Config(sdk = {33, 34})`, the present lines compute `apiLevel` 33, build one sandbox and run `HostScript` once. Under the new lines the set is [33, 34]. Both SDKs are looked up first, then 33 runs and its sandbox shuts down, then 34 runs. The exit is 0 only if both returned. With `{34, 33, 34}`, today 34 runs alone. Afterwards 34 runs and then 33, each once. With no sdk given, both versions run API 35 once and print no banner. With `{33, 34}` where only 33 is installed, today the launch runs on 33 and exits 0. Afterwards it throws "no SDK 34" before building any sandbox. That is a deliberate difference, and it is named in the task.

For a single level, the observable behaviour stays the same in almost every respect: same SDK, same sandbox setup, same catch around the run, same shutdown-then-exit order. The one nuance is a throw during sandbox setup. Today it escapes `main` and the JVM prints its uncaught-exception trace and exits with 1. Now `main` prints the trace itself and calls `System.exit(1)`. The outcome is the same, with a slightly different header on the trace.

Several comments cite line numbers: "getConfig at 43", "Method found at 42", "rules at 75", "class handler at 87", "icb.build() at 78", "wrapped at 100", "catch at 103". Moving half of `main` into a new method makes every one of these wrong. I am rewording them to point at the code they mean, such as the lookup at the start of `main`, the class handler built below and the catch below, so they cannot drift again. The file's header comment and the class Javadoc describe one sandbox and one run, so they now describe the per-level loop. The Javadoc on `main` also gains a note that a `@Config(sdk = ...)` placed there chooses the levels.

Inside `runOn` the lambda still captures `sandbox`, `conf` and `man`. I keep the `final` copies even though the parameters are effectively final, so that part reads exactly as before. The method declares `throws Exception`, as `main` did, so that any checked exception from the Robolectric calls still compiles. The caller's catch handles it either way. `Interceptors` are created anew for each level and shared between the rules and the class handler of that level only. That keeps the pairing the existing comment insists on.

One thing still to check is `-Dapp.screenshot`. `HostScript` probably writes to the same path on every level, so a multi-level launch would leave only the last level's image. It does not break anything, but it is worth knowing. A test should pin down the following: the order and de-duplication of levels; the API 35 default; the early failure for a missing level with no sandbox built; a thrown run on one level still letting the next level run, with status 1; and a single-level launch producing no banner.

@@ -1,16 +1,21 @@
 /*
- * Runs its steps in a fixed order: read the configuration, find the manifest and SDK, build the
- * instrumentation rules, then get and set up a sandbox. Only after that does it set up the
- * application state and call HostScript on the sandbox's main thread. The process exit code is 0
- * if the run returns and 1 if anything is thrown. The JVM is stopped explicitly once the sandbox
- * is shut down.
+ * Runs its steps in a fixed order: read the configuration, find the manifest and every SDK the
+ * Config names, then, for each SDK in turn, build the instrumentation rules and get and set up a
+ * sandbox. Only after that does it set up the application state and call HostScript on that
+ * sandbox's main thread, and it shuts the sandbox down before the next SDK starts. The process
+ * exit code is 0 if every run returns and 1 if anything is thrown on any SDK. The JVM is stopped
+ * explicitly once the last sandbox is shut down.
  */
 package com.example.launch;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.AndroidSdkShadowMatcher;
 import org.robolectric.annotation.Config;
@@ -35,15 +40,17 @@
 import org.robolectric.util.inject.Injector;
 
 /**
- * The start: runs the app with Robolectric as its Android host, outside JUnit. Boots a sandbox the
- * way RobolectricTestRunner does for one test method (Robolectric internals, 4.18.1) and runs
- * {@link HostScript} in it. Options: -Dapp.activity, -Dapp.steps, -Dapp.screenshot (see HostScript).
+ * The start: runs the app with Robolectric as its Android host, outside JUnit. For each SDK level
+ * the Config names, boots a sandbox the way RobolectricTestRunner does for one test method on that
+ * level (Robolectric internals, 4.18.1) and runs {@link HostScript} in it. Options: -Dapp.activity,
+ * -Dapp.steps, -Dapp.screenshot (see HostScript).
  */
 public final class Launcher {
 
 	/**
-	 * getConfig at 43 reads the annotations of main through the Method found at 42. This one
-	 * therefore picks native graphics just as it would on a test method.
+	 * getConfig reads the annotations of main through the Method looked up at the start of main.
+	 * This one therefore picks native graphics just as it would on a test method, and a
+	 * {@code @Config(sdk = ...)} placed here chooses the levels the script runs on.
 	 */
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static void main(String[] args) throws Exception {
@@ -67,8 +74,46 @@
 		AndroidManifest manifest = RobolectricTestRunner.createAndroidManifest(
 				new DefaultManifestFactory(buildProps).identify(config));
 
-		// A Config without sdk falls back to API 35. With @Config(sdk = {33, 34}) only 33 is used.
-		int apiLevel = config.sdk().length > 0 ? config.sdk()[0] : 35;
+		// A Config without sdk falls back to API 35. With @Config(sdk = {33, 34}) the script runs
+		// on 33 and then on 34, each in a sandbox of its own. A level listed twice runs once, in
+		// the position where it first appears.
+		Set<Integer> apiLevels = new LinkedHashSet<>();
+		for (int level : config.sdk()) {
+			apiLevels.add(level);
+		}
+		if (apiLevels.isEmpty()) {
+			apiLevels.add(35);
+		}
+		// Every level is resolved before any sandbox is built, so a missing SDK stops the launch
+		// before the script has run anywhere.
+		List<Sdk> sdks = new ArrayList<>();
+		for (int apiLevel : apiLevels) {
+			sdks.add(findSdk(injector, apiLevel));
+		}
+
+		// A failure on one level is printed and counted, and the remaining levels still run. The
+		// banner only appears when there is more than one level, to tell their output apart.
+		int status = 0;
+		for (Sdk sdk : sdks) {
+			if (sdks.size() > 1) {
+				System.err.println("launcher: API " + sdk.getApiLevel());
+			}
+			try {
+				if (runOn(injector, configuration, config, manifest, sdk) != 0) {
+					status = 1;
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+				status = 1;
+			}
+		}
+		// the app's own background threads (refresh loops) would keep the JVM alive, including
+		// those started on a level whose sandbox is already shut down
+		System.exit(status);
+	}
+
+	/** The installed SDK with the given level. */
+	private static Sdk findSdk(Injector injector, int apiLevel) {
 		Sdk sdk = null;
 		// The loop has no break, so if several SDKs report the same level, the last one wins.
 		for (Sdk s : injector.getInstance(SdkProvider.class).getSdks()) {
@@ -80,9 +125,18 @@
 		if (sdk == null) {
 			throw new IllegalStateException("no SDK " + apiLevel);
 		}
-
-		// The same Interceptors go into the instrumentation rules at 75 and the class handler at
-		// 87, so calls rewritten when classes are loaded are the ones handled at run time.
+		return sdk;
+	}
+
+	/**
+	 * Builds and sets up a sandbox for one SDK, runs HostScript on its main thread and shuts it
+	 * down. Returns 0 if the run returns and 1 if it throws. A failure while the sandbox is being
+	 * built is thrown to the caller.
+	 */
+	private static int runOn(Injector injector, ConfigurationStrategy.Configuration configuration,
+			Config config, AndroidManifest manifest, Sdk sdk) throws Exception {
+		// The same Interceptors go into the instrumentation rules and the class handler built
+		// below, so calls rewritten when classes are loaded are the ones handled at run time.
 		Interceptors interceptors = new Interceptors(AndroidInterceptors.all());
 		ShadowProviders shadowProviders = injector.getInstance(ShadowProviders.class);
 		InstrumentationConfiguration.Builder icb = InstrumentationConfiguration.newBuilder();
@@ -95,7 +149,7 @@
 		}
 		AndroidConfigurer androidConfigurer = new AndroidConfigurer(shadowProviders);
 		// Android-wide rules go in first. withConfig then adds what the Config itself asks for,
-		// and both must come before icb.build() at 78.
+		// and both must come before icb.build() hands the rules to the sandbox manager.
 		androidConfigurer.configure(icb, interceptors);
 		androidConfigurer.withConfig(icb, config);
 
@@ -119,7 +173,7 @@
 		int status = 0;
 		try {
 			// The lambda cannot throw checked exceptions, so reflection and setup failures are
-			// wrapped at 100. They then reach the catch at 103.
+			// wrapped in a RuntimeException inside it. They then reach the catch below.
 			sandbox.runOnMainThreadWithClassLoader(() -> {
 				try {
 					sandbox.getTestEnvironment().setUpApplicationState("launcher", conf, man);
@@ -137,10 +191,10 @@
 			t.printStackTrace();
 			status = 1;
 		} finally {
-			// Shutdown happens whether or not the run failed, before the status is used.
+			// Shutdown happens whether or not the run failed, before the status is returned, so
+			// the next SDK starts only after this sandbox's main thread is gone.
 			sandbox.shutdown();
 		}
-		// the app's own background threads (refresh loops) would keep the JVM alive
-		System.exit(status);
+		return status;
 	}
 }
